The diamond bracelet only turns: every frame it sits at exactly the same height with its plane perfectly level, so the large band looks stiff and mechanical rather than floating around its wearer. It should hover instead, rising and sinking gently and rocking slightly about its centre while it keeps spinning at today's speed. Several bracelets in view should not move in perfect lockstep. The motion must stay steady however long the entity lives: it must not drift or build up from frame to frame. The geometry and texture of the band must stay exactly as they are.

Right now `setupAnim` touches one value. It sets `Bracelet.yRot` to `ageInTicks / 20f`, which is one radian of spin per 20 ticks. The height of `Bracelet` stays at whatever `PartPose.offset(0.0F, -22.0F, 0.0F)` baked in. `xRot` and `zRot` are never set, so they stay zero. That is why the band moves like a turntable: its pivot is fixed and its plane stays level. The header comment says the same thing, so once the motion changes, that comment has to change too.

Because the band is built as one root part with six rotated children, the whole octagon moves together when I change the pose of `Bracelet`. That makes the root the natural place for the hover, and I do not need to touch the box definitions at all. A bob means changing `Bracelet.y`. A sway means a small `zRot`. The pivot at (0, -22, 0) is the centre of the octagon, so rocking about it tilts the band evenly instead of swinging it off to one side.

The main trap is the bob. One model instance is probably shared by every bracelet on screen, and `setupAnim` runs every frame. If I wrote `y += something`, the offset would pile up and the band would wander away. So I read the baked height once in the constructor into a `restY` field and compute `y` fresh each frame as `restY` plus the wave. Then the result depends only on the inputs. The same goes for `zRot`, which I overwrite on every call. Since `yRot`, `y` and `zRot` are all assigned each time, nothing from one entity's pose leaks into the next entity rendered with the same model.

For the waves I use `Mth.sin` from the game's own maths helper, which needs one new import. This keeps the value a float, so I do not have to cast from `Math.sin`. I put the amplitudes and speeds in named constants: `BOB_HEIGHT` 1.5 pixels, `BOB_SPEED` 0.1 radians per tick (a period of about 62.8 ticks), `SWAY_ANGLE` 0.1309 radians (about 7.5°) and `SWAY_SPEED` 0.05 (about 125.7 ticks). With the two speeds different, the bob and the rock do not peak together, and the motion reads as floating rather than as one stiff see-saw. I could also have made the spin speed a constant, but the spin is not meant to change, so I leave that line exactly as it is.

To stop several bracelets from moving in lockstep, I add a phase taken from `entity.getId()` times a fixed factor. I apply it to the bob and the sway only, so the yaw at a given age stays the same as it is today. The wearer passed in by the curio renderer is probably never null. The file does not guard `entity` anywhere else, and I do not add a guard either.

On how the rotations combine: I expect `ModelPart` applies the roll after the yaw. If so, the sway axis stays fixed relative to the parent instead of turning with the band, which is the look I want. This still has to be checked in game. If the roll turns out to spin with the band, the motion becomes a slow precession, which is still acceptable, but I would rather see it than assume it.

Two examples with entity id 0, so the phase is zero. At age 0 the band is unchanged from today: y = -22, zRot = 0, yRot = 0. At age 15.708, today gives yRot 0.7854, y -22 and zRot 0. The new lines give the same yRot 0.7854. The bob term is sin(1.5708) · 1.5 = 1.5, so y = -20.5, which is 1.5 pixels lower because model y grows downward. The sway is sin(0.7854) · 0.1309 ≈ 0.0926. At age 47.12 the bob reaches its other extreme, y = -23.5.

A test should pin three things. First, `yRot` still equals `ageInTicks / 20f` exactly. Second, calling `setupAnim` twice with the same inputs gives the same `y` and `zRot`, which proves nothing accumulates. Third, `y` stays within `restY` ± 1.5 and `zRot` within ± 0.1309 for any age and id. The model layer itself is not affected: `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay the same, so registering and baking the layer works as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an octagonal band of eight 1x8x28 walls around the vertical axis and spins it with entity
- * age. Two walls are boxes on the Bracelet part itself and six are rotated children, so yRot on
- * Bracelet turns all of them together.
+ * Builds an octagonal band of eight 1x8x28 walls around the vertical axis, spins it with entity
+ * age and lets it hover: it bobs up and down and sways about its centre. Two walls are boxes on
+ * the Bracelet part itself and six are rotated children, so pose changes on Bracelet move all of
+ * them together.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -18,14 +19,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldiamond_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modeldiamond_bracelet"), "main");
+	// Hover motion. Heights are in model pixels, speeds in radians per tick of age, angles in
+	// radians. The bob repeats about every 62.8 ticks and the sway about every 125.7 ticks, so the
+	// two never peak together.
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.1309F;
+	private static final float SWAY_SPEED = 0.05F;
+	// Spreads entities over the wave so several bracelets in view do not move in lockstep.
+	private static final float PHASE_PER_ID = 0.618F;
 	public final ModelPart Bracelet;
+	// Resting height of Bracelet as baked from createBodyLayer; the bob is measured from here so
+	// the offset never accumulates between frames.
+	private final float restY;
 
 	public Modeldiamond_bracelet(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
+		this.restY = this.Bracelet.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +77,13 @@
 		// One radian of spin per 20 ticks of age, applied to the root so the whole band turns as
 		// one.
 		this.Bracelet.yRot = ageInTicks / 20f;
+		// Bob and sway share a per-entity phase; the spin above keeps no phase so its angle for a
+		// given age is unchanged.
+		float phase = entity.getId() * PHASE_PER_ID;
+		// Bob up to BOB_HEIGHT either side of the rest height. Model y grows downward.
+		this.Bracelet.y = this.restY + Mth.sin(ageInTicks * BOB_SPEED + phase) * BOB_HEIGHT;
+		// Slow roll about z around Bracelet's pivot, which is the centre of the band.
+		this.Bracelet.zRot = Mth.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_ANGLE;
 	}
 
 	@Override
